On the registration screens, when no OTP reference has been cached yet, the presenter is still handed a request with nothing filled in, as if a reference had been found. It should only receive a request that carries a reference, and completion must still be signalled every time.

The registration path ends by passing observableSubscriber to presenter.d and then calling presenter.c. Its own comment says that d gets the request even when no field was filled. The receiver therefore cannot tell a real reference from a blank RegisterOtpRequest except by inspecting the fields, and it probably treats whatever arrives as something to show. The cause is that the hand-over is unconditional, while filling the fields depends on the screen and on its cache.

I want the decision made once, just before the hand-over. Setting a flag in every branch that copies a cached response would also work, but it spreads one rule over five screens, and a later branch could forget it. Testing the fields for null is shorter, but it assumes what a new RegisterOtpRequest starts with, which I would have to check. Comparing otp and referenceId with those of a fresh instance needs no such assumption, and Objects.equals copes with null on either side. I call d if either field differs, so a response that brings only one of the two values still gets through.

Take a screen whose cache is empty: today d receives the untouched request and then c runs; with the check, both fields match the fresh instance, d is skipped and only c runs. If the cached otpRefCode is "XK7", referenceId becomes "XK7", which differs from a blank request, so d and then c run as they do now. A cached response whose two values equal the defaults also counts as having no reference, which seems right to me.

The class comment says both paths always pass their object to d, so it has to change too. UiDispatchSubscriber constructs this runnable with kind 0, which takes the BankView path and is unaffected. Any registration subscriber that insists on receiving an item before completion still has to be checked. Tests should pin down d never being called and c called once for an empty cache, d before c for a filled one, and a response with only one value set.

@@ -2,8 +2,8 @@
  * Builds an OTP reference object from the cached responses that match the current activity and
  * hands it to a ResultPresenter. Kind 0 produces a BankView for the forgot-PIN and OTP-request
  * cases, and any other kind produces a RegisterOtpRequest for one of five registration screens.
- * Both paths pass the object to presenter.d and then call presenter.c. Each cache is read only
- * after its isAlreadyCache check.
+ * The BankView always goes to presenter.d, a RegisterOtpRequest only when it carries a reference,
+ * and both paths then call presenter.c. Each cache is read only after its isAlreadyCache check.
  */
 package app.flow2;
 
@@ -16,6 +16,8 @@
 import app.model.MobileVerifyCache;
 import app.model.MobileVerifyCache;
 import register.otp.RegisterOtpRequest;
+
+import java.util.Objects;
 
 public final class OtpReferenceRunnable implements Runnable
 {
@@ -113,8 +115,16 @@
             observableSubscriber.referenceId = mobileVerifyCache.otpRefCode;
           }
         }
-        // d receives the request even when no field was filled, and c is called after it.
-        this.presenter.d(observableSubscriber);
+        // A request whose two fields still match those of a new one carries no reference, so d is
+        // skipped for it. c is called either way.
+        RegisterOtpRequest emptyRequest = new RegisterOtpRequest();
+        boolean hasOtp = !Objects.equals(observableSubscriber.otp, emptyRequest.otp);
+        boolean hasReferenceId =
+            !Objects.equals(observableSubscriber.referenceId, emptyRequest.referenceId);
+        if (hasOtp || hasReferenceId)
+        {
+          this.presenter.d(observableSubscriber);
+        }
         this.presenter.c();
     }
   }
